The order list is fetched only once, when the screen opens. When a user pays for an order from one of its rows and comes back, the row's screen reports a successful result, but the list still shows the statuses fetched at the start. The user has to leave the screen and open it again to see the change. The list should be fetched again whenever a screen started from it finishes successfully. If such a refresh is asked for while an earlier fetch is still waiting, the refresh must not be lost, and a stale reply must not be shown as current.

Today `onCreate` builds the uid/token map and calls `ConnectionManager.getManager().MyOrderRequest(param, mListHandler)` exactly once. `onActivityResult` only forwards the result to the adapter. Nothing in the activity ever asks the server again. A row that starts the payment screen gets its answer through that forward, but the list data shown stays what the first reply contained. The weakness is simple: after a screen reports success, the activity has no way to reload.

I want a reload whenever a result comes back with `RESULT_OK`. To do that I move the request out of `onCreate` into a private `loadOrders()` method, and `onCreate` calls it where the request used to be. The comment about the logged-in user being required moves with the lines that read `user.getId()` and `user.getToken()`, because it is still true there. `onActivityResult` keeps forwarding to `adapter` first, unchanged, and then calls `loadOrders()` when `resultCode == RESULT_OK`. A cancelled or failed screen does not trigger a fetch, because nothing has probably changed.

I considered reloading in `onResume` instead, since that is the usual hook for refreshing on return. But `onResume` also runs on the first start, right after `onCreate`, and after any return from the background. That would double the initial request and hit the server whenever the user switches apps. The result code is the signal the rows already use, and it is precise, so I key on it.

Two results can arrive close together, or one can arrive while the first load is still out. The reply handler builds a new `MyOrderListViewAdapter` for every status-1 reply. Without care, two requests in flight could deliver replies in either order, and an older list could overwrite a newer one. So I keep a `mLoading` flag and a `mReloadPending` flag. `loadOrders()` returns early and sets `mReloadPending` when a request is already waiting. At the top of `handleMessage` I clear `mLoading`. If a reload is pending, I drop the current reply and issue the new request, because that reply was asked for before the latest change. Otherwise the reply is handled exactly as today. At most one request is outstanding, and any list bound after the last successful result comes from a request sent after that result.

This relies on `MyOrderRequest` delivering exactly one message to the handler per request, whether success or failure. That is probably how `HttpEventHandler` reports, since the handler only distinguishes `NET_CONNECTION_SUCCESS` from everything else. It still has to be checked. If some progress message came first, `mLoading` would be cleared early, and the worst case would be one extra request in flight, as today.

Take two examples. A row's payment screen finishes with `RESULT_OK` (-1). At present the adapter gets the forward and no request is made. With the change the adapter still gets the forward, then one `MyOrderRequest` goes out. Its status-1 reply replaces the adapter and list. A screen that finishes with `RESULT_CANCELED` (0) behaves identically before and after: forward only. Now say two `RESULT_OK` results arrive before the first reload's reply. The first sends a request and sets `mLoading`. The second only sets `mReloadPending`. When the first reply arrives it is discarded and one more request goes out, and that second reply is what gets bound.

Everything else stays as it is. The initial load still happens once in `onCreate`, with the same parameters. The status-1 branch still hides `mNoDataLayout` and sets a new adapter. Non-success replies still leave the view untouched. `onActivityResult` still dereferences `adapter` exactly as before; I do not change that behaviour here. The launching intent from the profile tab and the Robolectric setup in the tests are unaffected, because the screen starts the same way and nothing public changes.

A test should pin down that `onActivityResult` with `RESULT_OK` issues a second order request and `RESULT_CANCELED` does not. It should also check that a second `RESULT_OK` while a request is waiting yields exactly one further request after the first reply, and that the first reply's list is not bound to the ListView.

@@ -37,6 +37,10 @@
 	private List<Order> mList;
 	private ListView mListView;
 	private RelativeLayout mNoDataLayout;
+	// True while an order list request is waiting for its reply.
+	private boolean mLoading;
+	// Set when a reload is asked for while a request is still waiting.
+	private boolean mReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,20 @@
 		mNoDataLayout = (RelativeLayout)findViewById(R.id.no_data_layout);
 		mListView = (ListView)findViewById(R.id.myorder_list);
 		mList = new ArrayList<Order>();
+		loadOrders();
+	}
+
+	/**
+	 * Asks the server for the logged-in user's orders; mListHandler gets the reply. If a request
+	 * is already waiting, the reload is remembered and sent once that reply arrives, so a change
+	 * made in the meantime is not answered by the older reply alone.
+	 */
+	private void loadOrders() {
+		if(mLoading){
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		// A logged-in user is required, because its id and token are read without a check.
 		User user = AccountManager.getManager().getUser();
 	    Map<String,Object> param = new HashMap<String,Object>();
@@ -64,12 +82,17 @@
 
 	/**
 	 * adapter is assigned only when a status-1 reply arrives, and it is the adapter's rows that
-	 * start the screens whose results land here.
+	 * start the screens whose results land here. A result of RESULT_OK also reloads the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The rows start the payment screen from this activity; its answer goes back to them.
 		adapter.onActivityResult(requestCode, resultCode, data);
+		// A screen that finished with RESULT_OK has probably changed an order, so the list is
+		// fetched again to show its current state.
+		if(resultCode == RESULT_OK){
+			loadOrders();
+		}
 	}
 
 	/**
@@ -80,6 +103,13 @@
 		
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			// A reload was asked for after this request went out, so this reply is stale.
+			if(mReloadPending){
+				mReloadPending = false;
+				loadOrders();
+				return;
+			}
 			
 			if(msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS){
 				Map<String,Object> map = (Map<String,Object>)msg.obj;
